When a toolbar entry's icon cannot be found, the builder falls back to a generic Unknown.gif. If that fallback image is missing too, adding the entry throws, and the owning frame cannot build its menu and toolbar at all. A missing image should never break the menu. The entry should still get a usable button, labelled with its key, so the action stays reachable.

Today getImageIcon asks the owner's class for images/<key>.gif and hands the result straight to the ImageIcon constructor inside a try block. When the resource is absent, getResource returns null. Building an ImageIcon from a null URL throws, and that is how a missing icon ends up in the catch branch. The catch prints the message and then does the same thing with Unknown.gif, but this time with no protection. If Unknown.gif is not on the classpath, the second constructor call throws out of the catch block, out of getImageIcon and out of add. The frames that build their toolbars in their setup code, adding entries like "Restore", "Run" or "Add", would then probably fail to come up at all, all because of one missing picture.

I would rather not lean on an exception as a signal for "resource not found". getResource already reports that directly by returning null, so I will check the URL. If the owner's image is missing, I print the same error text as now and look up Unknown.gif. If that is also null, getImageIcon returns null instead of throwing. Only a non-null URL is passed to new ImageIcon. Wrapping the fallback in a second try/catch would also stop the crash, but it nests the same exception-driven logic one level deeper and still gives no clear "no icon" result that add can act on. Checking the URL needs java.net.URL, so that import comes in as well.

add then has to cope with a null icon. A JButton with neither icon nor text is a tiny blank square on the toolbar, and a user could not find it. When no image is available at all, the button shows the key as its text instead. It keeps its tooltip and its shared listener, so it still reports the same key_order as its menu item. The menu item path does not change. The numbering does not change either, because key_order still advances once per add whatever happens to the icon. Entries with a null tooltip still get no button.

For example, take tbm.add("Run", null, "Run simulation") with images/Run.gif present. getResource gives a URL and the button gets the Run icon, the same as now. Now suppose neither images/Sample3D.gif nor Unknown.gif exists. Today tbm.add("Sample3D", "View Sample", "View Sample in 3D") prints "Error: icon 'Sample3D' not found (...)" and then throws. After the change it prints the same line, and a button labelled "Sample3D" joins the toolbar with the tooltip "View Sample in 3D". If only the owner's image is missing and Unknown.gif exists, the button gets the Unknown icon, as it does today.

A test should pin down three cases: an owner whose image exists gets that icon and no text; a missing image with the fallback present gets the fallback icon; both missing leaves add without an exception and produces a button whose text is the key. It should also check that the menu item and that button still pass the same index to tbmActionPerformed.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,7 +63,13 @@
         // Only entries given a tooltip get a toolbar button.
         if (tooltips != null) {
             JButton jButton = new JButton();
-            jButton.setIcon(getImageIcon(key));
+            ImageIcon icon = getImageIcon(key);
+            if (icon != null) {
+                jButton.setIcon(icon);
+            } else {
+                // No image at all: show the key so the button is not left blank.
+                jButton.setText(key);
+            }
             jButton.setToolTipText(tooltips);
             jButton.addActionListener(listener);
             jToolBar.add(jButton);
@@ -78,21 +85,21 @@
     }
 
     private ImageIcon getImageIcon(String key) {
-        ImageIcon icon = null;
-
-        try {
-            // Resolves the icon relative to the owner's class; if this throws, Unknown.gif next to
-            // ToolBarMenuBuilder is used instead.
-            icon = new ImageIcon(parent.getClass().
-                getResource("images/"+key+".gif"));
-        } catch(Exception exception) {
+        // Resolves the icon relative to the owner's class; if it is missing, Unknown.gif next to
+        // ToolBarMenuBuilder is used instead, and if that is missing too, null is returned.
+        URL location = parent.getClass().
+            getResource("images/"+key+".gif");
+        if (location == null) {
             System.out.println("Error: icon '"+key+"' not found ("+
                 parent.getClass()+")");
-            icon = new ImageIcon(ToolBarMenuBuilder.class.
-                getResource("Unknown.gif"));
+            location = ToolBarMenuBuilder.class.
+                getResource("Unknown.gif");
+        }
+        if (location == null) {
+            return null;
         }
 
-        return icon;
+        return new ImageIcon(location);
     }
 
     class ToolBarMenuActionListener implements ActionListener {
